The badge store can only be managed one key at a time. A screen that wants a "mark all as seen" action, or a count of how many categories are new or updated, has to walk the raw property table and re-implement how stored text maps to a badge status. Clearing many badges also rewrites the whole file once per key.

Wanted: a way to count and list the keys holding a given badge status, clear every badge of one status with a single write, and wipe all badges at once. Existing per-key behaviour must stay exactly as it is.

Today the class offers per-key operations only. `setBadgeStatus` stores a `Status` name under a key and saves. `removeProperty` drops one key and saves. `getBadgeStatus` reads one key back. Nothing answers a question about the table as a whole, such as how many badges say NEW, which cards are UPDATED, or how to clear them all. Since the class extends `Properties`, a caller could enumerate the keys itself. It would then have to copy the string switch in `getBadgeStatus` to know that "NEW" and "UPDATED" are recognised and everything else counts as NONE. That knowledge belongs here, next to the enum whose names are the stored format.

Writes are the other half of the problem. Both `removeProperty` and `setBadgeStatus` end with `save(context)`, which truncates the file and stores every entry again. A caller clearing the badges of ten categories through `removeProperty` therefore rewrites the file ten times. From the callers I know of, badge handling already happens per category, in adapters and in the sync code. A bulk "seen" action would multiply those writes.

First I pull the string-to-status mapping out of `getBadgeStatus` into a private static `parseStatus(String)`. It holds the same switch: "NEW" gives `Status.NEW`, "UPDATED" gives `Status.UPDATED`, anything else gives `Status.NONE`. `getBadgeStatus` keeps its `containsKey` check and returns `parseStatus(getProperty(key))`, or NONE for a missing key. Its results do not change for any input, so `applyBadge` keeps showing what it shows now. Nothing should ever need a second copy of that switch.

On top of the helper, `getKeysWithStatus(Status)` walks `stringPropertyNames()` and collects every key whose stored value parses to the requested status. `countBadges(Status)` returns the size of that list. I use `stringPropertyNames` rather than `keySet` or `propertyNames` for two reasons. It only yields keys whose values are strings, so `getProperty` never hands the switch a null. It also returns a snapshot set, so callers may remove entries while walking the result without a concurrent-modification failure. The returned list is a fresh `ArrayList`, so mutating it has no effect on the table.

`clearBadges(Status, Context)` builds on the list. It removes each matching key from the in-memory table, calls `save(context)` once if anything was removed, and returns the number of keys it dropped. When nothing matches, it skips the save completely instead of rewriting an unchanged file. The returned count lets a caller decide whether a refresh is worth doing. `clearAllBadges(Context)` calls `clear()` and then `save(context)`, which leaves an empty file on disk.

I considered extending `removeProperty` to take several keys. That still makes every caller find the keys first, which is the part that needs the parsing rules. Filtering by status covers the real use, "everything that is NEW" or "everything that is UPDATED", without leaking the stored format. I also considered using `deletePropertiesFile` for the wipe. As its own comment says, it removes only the file and leaves the entries in memory, and a later save writes them back. `clearAllBadges` empties both, so the instance and the disk agree afterwards.

Take a table holding "12"=NEW, "15"=UPDATED and "20"=NEW. Currently, hiding the two NEW badges means two `removeProperty` calls and two full writes, with the caller deciding that "12" and "20" are the right keys. With the new methods, `countBadges(Status.NEW)` returns 2 and `getKeysWithStatus(Status.NEW)` returns "12" and "20" in hash order. `clearBadges(Status.NEW, context)` removes both, writes once, and returns 2. After that, `applyBadge` for card 12 finds no key and sets the view to GONE, while card 15 still shows UPDATED.

Asking for NONE needs a decision. Entries stored as "NONE", or holding text the switch does not recognise, parse to NONE, so `getKeysWithStatus(Status.NONE)` lists them and `clearBadges(Status.NONE, …)` removes them. That is deliberate. Such entries never show a badge, so dropping them only shrinks the file. It never counts keys that are absent, because only stored keys are walked. If the table is {"7"="garbage"}, the NONE count is 1 and clearing NONE leaves an empty table.

The new methods work on whatever the instance loaded. `getProperties` builds a fresh instance from disk on every call, so a caller that writes `getProperties(ctx).clearBadges(...)` sees the file as it currently stands. The sync code wraps its writes in `synchronized (BadgePropsLoader.class)`, which probably means that's the lock to hold when a bulk clear might race with sync. A UI caller that wants to be safe can take the same lock. I am not adding locking inside the class, because the existing per-key methods don't lock either, and the convention seems to be left to callers.

`save` and the file format stay as they are. Entries are still written by `store` under an empty comment, values are still the enum names, and `wasJustInitiated` is untouched by the new methods. If a clear hits an IOException, `save` logs it as it does now. The in-memory table is then already cleared, the same trade-off `removeProperty` makes today.

Two comments need updating. The class header says only that `setBadgeStatus` and `removeProperty` write the table back, so it should mention the bulk operations and the single write per clear. The enum comment says `getBadgeStatus` parses the names back by string, and that parsing now lives in `parseStatus`. I also add the `ArrayList` and `List` imports next to `Properties`.

Tests should cover these cases. `getBadgeStatus` gives identical results for NEW, UPDATED, an unknown string, and a missing key. `countBadges` and `getKeysWithStatus` agree and include unrecognised values under NONE. `clearBadges` returns the removed count and leaves other statuses in place. A reload through `getProperties` after `clearBadges` shows the removals on disk. `clearBadges` on an empty match returns 0. `clearAllBadges` followed by a reload yields an empty table.

@@ -2,7 +2,9 @@
  * Keeps per-key badge states in a properties file in the app's data directory and applies them to
  * TextViews. Each getProperties call builds a new instance that loads the file, or creates an
  * empty file when none exists, so callers see what is on disk. setBadgeStatus and removeProperty
- * write the whole table back after each change. Card badges are keyed by the card id as text and
+ * write the whole table back after each change. getKeysWithStatus and countBadges report on the
+ * whole table by status, and clearBadges and clearAllBadges drop many entries with one write.
+ * Card badges are keyed by the card id as text and
  * hold a Status name; the other two apply methods show a badge from a value passed in, without
  * reading the table.
  */
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class BadgePropsLoader extends Properties
@@ -40,7 +44,8 @@
     public static enum Status
     {
         /**
-         * Stored in the file as these exact names, which getBadgeStatus parses back by string.
+         * Stored in the file as these exact names, which parseStatus reads back by string for
+         * getBadgeStatus and the bulk methods.
          */
         NEW,
         UPDATED,
@@ -116,23 +121,49 @@
     {
         // A missing key and any unrecognised stored text both map to NONE.
         if (containsKey(key))
-        {
-            String statusString = getProperty(key);
-            
-            switch (statusString)
-            {
-                case "NEW":
-                    return Status.NEW;
-                    
-                case "UPDATED":
-                    return Status.UPDATED;
-
-                default:
-                    return Status.NONE;
-            }
-        }
+            return parseStatus(getProperty(key));
         else
             return Status.NONE;
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    public List<String> getKeysWithStatus(BadgePropsLoader.Status status)
+    {
+        // stringPropertyNames returns a snapshot of the keys, so callers may change the table
+        // while walking the result. Unrecognised stored text counts as NONE, as in getBadgeStatus.
+        List<String> keys = new ArrayList<String>();
+        for (String key : stringPropertyNames())
+        {
+            if (parseStatus(getProperty(key)) == status)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    public int countBadges(BadgePropsLoader.Status status)
+    {
+        return getKeysWithStatus(status).size();
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    private static BadgePropsLoader.Status parseStatus(String statusString)
+    {
+        // Only the exact names written by setBadgeStatus are recognised; anything else is NONE.
+        switch (statusString)
+        {
+            case "NEW":
+                return Status.NEW;
+
+            case "UPDATED":
+                return Status.UPDATED;
+
+            default:
+                return Status.NONE;
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -192,6 +223,32 @@
     }
 
     //------------------------------------------------------------------------------------------
+
+    public int clearBadges(BadgePropsLoader.Status status, Context context)
+    {
+        // Removes every entry that currently reads as the given status and writes the file once,
+        // rather than once per key as removeProperty does. Nothing is written when no key matches.
+        List<String> keys = getKeysWithStatus(status);
+        for (String key : keys)
+            remove(key);
+
+        if ( !keys.isEmpty() )
+            save(context);
+
+        return keys.size();
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    public void clearAllBadges(Context context)
+    {
+        // Unlike deletePropertiesFile, this empties the in-memory table too and leaves an empty
+        // file behind, so this instance and the disk agree.
+        clear();
+        save(context);
+    }
+
+    //------------------------------------------------------------------------------------------
     
     public static void resetInstance()
     {
